The grid cell binding for union products repeats itself in several spots. The screen width is fetched twice to size one square image. The image load is written out twice just to switch between the first picture and an empty source. The old-price strike-through and anti-alias setup, which only needs doing once per cell, runs again on every bind. The red-bag block is also oddly indented. I'd like the binding simplified so each of these is expressed once, with the cells looking and behaving exactly as they do now.

Today `getView` does two jobs inline. When no recycled view is passed in, it inflates the cell layout and fills a fresh `ViewHolder` with seven separate `findViewById` calls, then stores that holder as the tag. After that, for every position, it sizes the image, loads the picture, sets the texts, configures the old-price paint and toggles the red-bag row. Several of these steps are written with more repetition than they need, which makes the method longer and harder to read than the work it does.

The image sizing calls `ScreenUtil.getScreenWidth(context)` twice and repeats the expression `(… - 30) / 2` for height and width. Both values must always be equal, since the image is meant to be square. I want the side length computed once into a local and assigned to both, so the square is obvious from the code. On a 1080-pixel-wide screen the side is (1080 - 30) / 2 = 525 today, and it stays 525 after the change. I keep the computation per bind rather than caching it in a field, because the screen width can change across configurations and the current code always reads it fresh.

The picture loading has two branches that differ only in the source passed to `load`. One passes the first comma-separated entry of `getPicBig()` and the other passes an empty string. The Glide chain with `CommonUtils.getRequestOptions()` and `into(holder.img_big_url)` is duplicated verbatim. I prefer a small private method that returns the URL to load: the first entry when `getPicBig()` is non-null and non-empty, otherwise the empty string. Then there is a single Glide call. For "a.jpg,b.jpg" the method yields "a.jpg", as the branch does today. For null or "" it yields "", and the empty load still gives the recycled image view a new request. The method uses `split(",")[0]` exactly as before, so even a degenerate value like "," behaves the same as today. This is a simplification, not a behaviour change, and I do not want to slip a fix in with it.

The alternative of keeping the branch but hoisting only the Glide builder into a local would still leave two call sites and an if/else whose sole purpose is choosing a string. Pulling out the string choice is the smaller, clearer shape.

The old-price paint setup currently runs on every bind: `setAntiAlias(true)` and an OR of `STRIKE_THRU_TEXT_FLAG` into the existing flags. The comment itself admits that repeating it on a recycled view changes nothing. Those flags live on the TextView's own paint and persist across `setText` calls, so they belong with the view lookups, done once when the cell is inflated. This removes three getPaint calls per bind. The rendered text remains anti-aliased and struck through, because nothing in the bind path clears those flags.

That leads to the view lookups themselves. The seven assignments of the form `holder.x = (Type) convertView.findViewById(...)` are boilerplate that belongs to the holder. I give `ViewHolder` a constructor that takes the inflated view, performs the same lookups with the same casts and ids, and applies the one-time paint setup. The inflation branch in `getView` then shrinks to inflating the layout, constructing the holder and setting the tag. The recycled branch still reads the holder back from the tag, and the file header's description of caching child views in a ViewHolder stored as the tag remains accurate. `ViewHolder` is an inner class with package-level visibility, and nothing outside the adapter constructs it, so adding a constructor affects no one else.

The red-bag block is indented by thirteen spaces, out of line with the rest of the method. I re-indent it to the method's eight spaces and keep both branches and its comment. Setting visibility in each branch still matters, because a recycled cell keeps the previous product's visibility. A product with `getMaxHbAmount()` of 3.5 still shows the row with "3.50", and one with 0 still hides it.

The comments need care. The explanations attached to the image branches move to sit above the single Glide call and the helper. The comment about ORing the strike-through flag moves into the holder constructor, reworded so it no longer claims the call repeats on recycled views, since it will not. Nothing else in the file describes the per-bind paint setup.

Public surface stays as it is. The constructor signature used by the list screen, which passes its own product list by reference, is untouched. `getCount`, `getItem` returning null and `getItemId` returning 0 remain exactly as they are, and the formats used for voucher, original price and price are not touched. A test worth having binds the same recycled view to a product with a multi-URL picture and red-bag amount, then to one with no picture and zero amount. It should check that the image side equals (screen width - 30) / 2 in both dimensions, that the requested URLs are the first entry and then the empty string, that the old price is struck through after both binds, and that the red-bag row goes from visible to gone.

@@ -66,15 +66,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_union_product_grid, null);
-            holder.img_big_url = (ImageView) convertView.findViewById(R.id.img_big_url);
-            holder.tv_old_price = (TextView) convertView.findViewById(R.id.tv_old_price);
-            holder.tv_voucher = (TextView) convertView.findViewById(R.id.tv_voucher);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_redbag=(TextView)convertView.findViewById(R.id.tv_redbag);
-            holder.tv_big_product_name = (TextView) convertView.findViewById(R.id.tv_big_product_name);
-            holder.ll_redbag=(LinearLayout)convertView.findViewById(R.id.ll_redbag);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled cell already carries the holder that was set as its tag when it was first
@@ -86,39 +79,41 @@
         ViewGroup.LayoutParams params = holder.img_big_url.getLayoutParams();
         // For example, a 1080-pixel-wide screen gives (1080 - 30) / 2 = 525 for both width and
         // height.
-        params.height = (ScreenUtil.getScreenWidth(context) - 30) / 2;
-        params.width = (ScreenUtil.getScreenWidth(context) - 30) / 2;
+        int side = (ScreenUtil.getScreenWidth(context) - 30) / 2;
+        params.height = side;
+        params.width = side;
         holder.img_big_url.setLayoutParams(params);
 
-        if (productInfo.getPicBig() != null && productInfo.getPicBig().length() > 0) {
-            // picBig may hold several comma-separated URLs, and only the first is shown, so
-            // "a.jpg,b.jpg" loads a.jpg.
-            String[] picDetails = productInfo.getPicBig().split(",");
-            Glide.with(context).load(picDetails[0]).apply(CommonUtils.getRequestOptions()).into(holder.img_big_url);
-        } else {
-            // An empty source is still loaded so the recycled image view gets a new request in
-            // place of the previous product's picture.
-            Glide.with(context).load("").apply(CommonUtils.getRequestOptions()).into(holder.img_big_url);
-        }
+        // Always issue a request, even for an empty source, so the recycled image view gets a new
+        // request in place of the previous product's picture.
+        Glide.with(context).load(firstPicUrl(productInfo)).apply(CommonUtils.getRequestOptions()).into(holder.img_big_url);
         holder.tv_big_product_name.setText(productInfo.getTitle());
 
         holder.tv_voucher.setText(intdf.format(productInfo.getVoucher()) + "元券");
         holder.tv_old_price.setText("¥" + df.format(productInfo.getOrignalPrice()));
         // df always keeps two decimals, so 12.5 shows as 12.50 and 0 as 0.00.
         holder.tv_price.setText("" + df.format(productInfo.getPrice()));
-        holder.tv_old_price.getPaint().setAntiAlias(true);
-        // ORs the strike-through flag into the existing paint flags so anti-aliasing and other
-        // flags stay set, and repeating it on a recycled view changes nothing.
-        holder.tv_old_price.getPaint().setFlags(holder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-             // Both branches set visibility because a recycled cell keeps whatever visibility its
-             // previous product left.
-             if (productInfo.getMaxHbAmount()>0){
-                 holder.ll_redbag.setVisibility(View.VISIBLE);
-                 holder.tv_redbag.setText(""+df.format(productInfo.getMaxHbAmount()));
-             }else {
-                 holder.ll_redbag.setVisibility(View.GONE);
-             }
+        // Both branches set visibility because a recycled cell keeps whatever visibility its
+        // previous product left.
+        if (productInfo.getMaxHbAmount()>0){
+            holder.ll_redbag.setVisibility(View.VISIBLE);
+            holder.tv_redbag.setText(""+df.format(productInfo.getMaxHbAmount()));
+        }else {
+            holder.ll_redbag.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * picBig may hold several comma-separated URLs, and only the first is shown, so "a.jpg,b.jpg"
+     * gives a.jpg. A missing or empty picBig gives an empty source.
+     */
+    private String firstPicUrl(UnionProductInfo productInfo) {
+        String picBig = productInfo.getPicBig();
+        if (picBig != null && picBig.length() > 0) {
+            return picBig.split(",")[0];
+        }
+        return "";
     }
 
     class ViewHolder {
@@ -130,5 +125,20 @@
         private TextView tv_redbag;//红包
         private LinearLayout ll_redbag;
 
+        ViewHolder(View convertView) {
+            img_big_url = (ImageView) convertView.findViewById(R.id.img_big_url);
+            tv_old_price = (TextView) convertView.findViewById(R.id.tv_old_price);
+            tv_voucher = (TextView) convertView.findViewById(R.id.tv_voucher);
+            tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            tv_redbag=(TextView)convertView.findViewById(R.id.tv_redbag);
+            tv_big_product_name = (TextView) convertView.findViewById(R.id.tv_big_product_name);
+            ll_redbag=(LinearLayout)convertView.findViewById(R.id.ll_redbag);
+            // The paint flags stay on the view across binds, so they are set once per inflated
+            // cell. ORs the strike-through flag into the existing paint flags so anti-aliasing and
+            // other flags stay set.
+            tv_old_price.getPaint().setAntiAlias(true);
+            tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
     }
 }
